The grid can only say whether the bands of one cell are valid, so anyone who needs to know that the whole grid is sound has to loop over all indices themselves. Let the grid answer this for all its cells at once, and also give the two indices of the first cell that fails, so a bad cell can be located. Per-cell results stay as they are.

The validity check that exists today is documented as answering for the cell (r, c), and it takes those two indices as arguments. There is no form of the question that covers the grid as a whole. A caller who wants that has to know how far each index runs, write two nested loops and stop at the first false. The class already has both extents at hand as d and k, so the grid is the natural place for that loop.

I want two answers: a plain yes or no for the grid, and the position of the first cell that fails. A lone boolean would be enough to reject a grid, but it would leave the caller searching again to learn which cell is at fault. So the search goes in findInvalidCell(), which returns the two indices, and hasValidBands() without arguments only asks whether that search came back empty. One loop then serves both questions and they cannot disagree. I considered collecting every failing cell in a list, but that forces a full pass even when the first failure settles the matter, and the first position is enough to start looking.

The search calls the existing per-cell check instead of reading the band arrays itself. That keeps a single definition of what a valid cell is, and whatever that check does for a particular cell, including any exception it raises, reaches the caller of the grid-wide form unchanged. The two-argument method itself is left alone, so existing calls to it resolve and behave as before; the version without arguments is a separate overload.

Take a grid with d = 2 and k = 3 in which the cells (1, 0) and (1, 2) each hold an invalid band. Today hasValidBands(1, 0) gives false and hasValidBands(0, 0) gives true, and no one call covers all six cells. With the new methods, findInvalidCell() looks at (0, 0), (0, 1), (0, 2) and (1, 0), then returns the array {1, 0}, and the grid-wide hasValidBands() returns false. If all six cells are valid, the search returns null and the boolean is true.

The null return is deliberate and has to be in the Javadoc, since a caller who indexes the result without checking would fail on a sound grid. If either extent is zero, the loops find nothing to reject, so such a grid counts as valid; I document that too. Nothing is remembered between calls, so a band that changes state later is picked up by the next call, at the price of a fresh scan each time. A test should pin down the all-valid case, a failure in the very last cell so that both bounds are exercised, and two failing cells in different rows, where the one with the lower first index must win even if its second index is higher.

@@ -41,6 +41,17 @@
     */
    public BandData[] getHighpassBands(final int r, final int c) {
       return ((BandData[][])l(r, c))[1];
+   }
+
+   /**
+    * Returns <tt>true</tt> if all bands of all cells of the grid are valid.
+    * A grid without cells counts as valid.
+    *
+    * @return true if no cell of the grid holds an invalid band
+    * @see #findInvalidCell()
+    */
+   public boolean hasValidBands() {
+      return findInvalidCell() == null;
    }
 
    /**
@@ -136,4 +147,23 @@
                   row, col);
       return grd[0][0].getCoefficient();
    }
+
+   /**
+    * Finds the first cell that holds an invalid band. The cells are visited
+    * by ascending first index, then by ascending second index.
+    *
+    * @return the first and second index of the cell, in that order, or
+    *         <tt>null</tt> if all cells are valid
+    * @see #hasValidBands(int, int)
+    */
+   public int[] findInvalidCell() {
+      for (int i = 0; i < d; i++) {
+         for (int j = 0; j < k; j++) {
+            if (!hasValidBands(i, j)) {
+               return new int[] {i, j};
+            }
+         }
+      }
+      return null;
+   }
 }
